If the screen is rotated or the activity is recreated, for example while the user is on the registration screen, the dealer picked on the dealer tab is forgotten. The row goes blank and the call buttons turn off. A callback that was waiting for registration is then silently never ordered. The picked dealer should survive recreation so the tab looks the same as before and the pending callback still goes through.

Today the only state that says which dealer is chosen is the selectedDealer field. Nothing writes it to the saved-instance bundle. When the fragment is recreated, onCreate reads the car again from the arguments and filters its dealers down to those in stock. onActivityCreated then selects a dealer only when exactly one remains. With two or more in-stock dealers, selectedDealer stays null. The row keeps its reset content and updateButtons leaves call and callback disabled. The worse case is the registration path. The callback click starts registration with request code 559 and relies on onActivityResult calling orderCall(selectedDealer, car). If the activity was recreated in between, that dealer is null and orderCall returns without doing anything. The user gets no callback and sees no message.

I want to save the selection in onSaveInstanceState and restore it in onActivityCreated through setSelectedDealer. That keeps the row text and the button states coming from the one place that already manages them. For the saved value I use the dealer's position in car.dealers, not the dealer object or its DealerId. The list is rebuilt the same way every time, from the same "car" argument with the same HasInStock filter, so the index points at the same dealer after recreation. The object that was picked also always comes from that list, because the picker receives car.dealers, so indexOf finds it through equals, which matches an object with itself. This avoids relying on StockDealer being serializable and on the type of DealerId, which I would otherwise have to check elsewhere.

On restore, a saved index wins if it is inside the current list bounds. Otherwise the existing rule of auto-selecting a lone dealer still applies. A missing bundle, a saved -1 (nothing selected) or an out-of-range value all fall back to today's behaviour. With a single dealer, a selection the user cleared by cancelling the picker is still reselected after recreation, exactly as it is now. The restore runs where the auto-select ran, after onViewCreated has bound the views, so setSelectedDealer can touch dealerRow and the buttons safely. The fragment's onActivityResult is probably delivered after onActivityCreated of the recreated fragment, so the restored dealer is in place by the time orderCall reads it.

Take a car with three dealers, two of them in stock, where the user picks the second in-stock one. Under the present lines, a rotation leaves selectedDealer null, an empty row and a disabled call button. Under the new lines, index 1 is saved and restored, the row shows that dealer's name, and call is enabled. If registration returns RESULT_OK after a recreation, the old code calls orderCall with null and nothing happens; the new code orders the call for that dealer.

A test should pin down three cases. A selection with several dealers survives recreation. A saved -1 with several dealers leaves nothing selected. A lone dealer is still auto-selected when there is no saved state.

@@ -159,7 +159,15 @@
         });
         // With exactly one in-stock dealer, that dealer is selected without opening the picker;
         // this runs after onViewCreated, so dealerRow is already bound.
-        if (car.dealers.size() == 1) {
+        // A dealer saved by onSaveInstanceState takes priority, so a recreated tab (for example
+        // while the user was on the registration screen) keeps the earlier selection.
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt("selected_dealer_index", -1);
+        }
+        if (restoredIndex >= 0 && restoredIndex < car.dealers.size()) {
+            setSelectedDealer(car.dealers.get(restoredIndex));
+        } else if (car.dealers.size() == 1) {
             setSelectedDealer(car.dealers.get(0));
         }
         callButton.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +320,20 @@
     }
 
     /**
+     * Saves the selected dealer as its position in the filtered car.dealers list, which onCreate
+     * rebuilds the same way from the arguments; -1 means no dealer is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedIndex = -1;
+        if (selectedDealer != null && car != null && car.dealers != null) {
+            selectedIndex = car.dealers.indexOf(selectedDealer);
+        }
+        outState.putInt("selected_dealer_index", selectedIndex);
+    }
+
+    /**
      * Single place where the selection changes: a null dealer resets the row content, a non-null
      * one shows its name, and the buttons are refreshed either way. It needs dealerRow bound, so
      * it is called only from onActivityCreated onwards.
